On the Facebook engagement screen, the stat groups are read from the local database once, before the server refresh runs. When that refresh finishes, only the readiness flag turns true. The list that observers hold still reflects the database as it was before the refresh. There is also no way to ask for another refresh, for example on pull to refresh. Once the first chain has run, the view model offers nothing more.

After a refresh, the screen should receive the list re-read from the database, and readiness should be signalled only once that list is out. Callers should be able to start a new refresh on demand, but never two at once. A refresh that reports back after the view model is cleared should do nothing.

Today the chain runs once. The first getStats call sets groupStatsLaunched and starts an AsyncTask. On a worker thread it makes one getByPage query for the engagement key, then one getByGroup query per group. In onPostExecute it publishes the wrappers on groupStats and calls grabData. grabData configures a RefreshStatsFacebook for media and engagement, and its callback sets dataReady to true. Nothing ever reads the database again. groupStatsLaunched stays true, so later getStats calls just return the same holder with the same list.

The consequence is that the list observers hold is always the pre-refresh snapshot. Take a page with four groups. The first load makes five queries and posts four wrappers. The refresh then probably writes new values for those groups. The callback sets dataReady to true and stops. The four wrappers on groupStats still carry the old displayed stats.

The fragment observes both holders. It probably has to work around this somehow when dataReady turns true, or it simply shows stale numbers. From the view model's side there is no call that re-reads the stats, so the fix belongs here.

The second gap is that grabData is private and only reached from the first onPostExecute. A screen that wants to refresh again can get a new view model only by being recreated. A public entry point is needed that starts another round. It must refuse to run while a round is in flight, before the first list is out, and after clearing.

The third problem is the callback after onCleared. It currently allocates a new MutableLiveData and sets true on it. Nobody can observe that holder, because isDataReady already handed out the old one. Now that the callback will start a reload, simply returning is the right behaviour. Starting database work for a dead view model would be worse than the current harmless allocation.

My plan is to split the load into a method that takes a final boolean afterRefresh, captured by the anonymous AsyncTask. getGroupsStats keeps its role of setting groupStatsLaunched and calls the new method with false. In onPostExecute, the published list is followed by grabData when afterRefresh is false, which is exactly today's order. When afterRefresh is true, it is followed by clearing refreshRunning and setting dataReady to true. The refresh callback then only checks for clearing and starts loadGroupsStats(true).

I also considered keeping dataReady.setValue(true) in the callback and starting the reload alongside it. That would make the flag fire before the fresh list is posted. An observer reacting to readiness, perhaps by hiding a progress indicator, would then briefly show old numbers as if they were final. Moving the flag after the reload's setValue means "ready" really means the refreshed list is on screen. The flag still only ever receives true, so the comment on dataReady stays correct.

Another option was to reuse getGroupsStats with a guard on groupStatsLaunched. But that flag exists to stop duplicate first loads from repeated getStats calls. Overloading it to also mean "a refresh is running" would tangle two lifetimes. A separate refreshRunning field is clearer. grabData sets it to true as its first statement, and the post-refresh publish sets it back to false. It covers the whole span from request to re-read list, so a second refresh cannot slip in while the reload is still on the worker thread.

The public refresh method returns false when groupStats is null (cleared), when groupStats.getValue() is null (the first load has not yet published, so the initial chain will refresh anyway), or when refreshRunning is true. Otherwise it calls grabData and returns true. The boolean return lets a pull-to-refresh caller stop its spinner immediately when nothing was started. Existing callers only use getStats and isDataReady, and both keep their signatures and holders.

For the four-group example, the new code behaves as follows. The first load makes five queries and posts four wrappers, and grabData starts with refreshRunning true. When the callback arrives, a second task makes five more queries and posts a new list of four wrappers with the refreshed displayed stats. Then refreshRunning becomes false and dataReady becomes true. Calling refresh during any of that returns false. Calling it afterwards repeats the round, and dataReady gets true again. LiveData delivers that repeat to an active observer even though the value is unchanged. For zero groups, each round still posts an empty list, as the worker-thread comment already promises.

Clearing is checked in three spots. The callback returns without reloading if groupStats is null. onPostExecute keeps its existing null check, which now also stops the post-refresh publish and the readiness signal. refresh refuses to start. dataReady is nulled in the same onCleared as groupStats, so checking groupStats before touching dataReady is enough.

One edge case remains. If RefreshStatsFacebook never invokes its callback on failure, refreshRunning would stay true and block manual refreshes for the life of the view model. I expect the callback is probably delivered on both success and failure, as the existing readiness logic already assumes, but that still has to be checked. Threading also needs a note. AsyncTask.execute and setValue both belong on the main thread, so the existing assumption that the callback arrives there now covers the execute call too, and I reword that comment.

The class comment and the comments in onPostExecute and the callback describe the old flow, so I rewrite them to match. A test should pin down several things. After the refresh callback, groupStats holds a newly read list before dataReady turns true. refresh returns false before the first publish, during a round and after clearing. A callback after onCleared triggers no DAO queries and no value on either holder.

@@ -1,10 +1,11 @@
 /*
  * Loads the Facebook stat groups stored under the engagement screen's key, wraps each with its
  * displayed stats in an AsyncTask, and posts the list on LiveData. After posting, it refreshes
- * media and engagement data, and the refresh callback sets a readiness flag to true. The first
- * getStats call starts the chain and later calls just return the holder. A cleared view model
- * skips the publish and the refresh. If the refresh reports back after clearing, the callback
- * makes a new flag holder instead of skipping.
+ * media and engagement data; when the refresh reports back, the groups are read again from the
+ * database, the new list is posted, and only then is the readiness flag set to true. The first
+ * getStats call starts the chain and later calls just return the holder. refresh starts another
+ * round on demand, unless one is already running. A cleared view model skips every publish,
+ * refresh and reload, including the reload a late refresh callback would otherwise start.
  */
 package com.fentalor.iconosquare.library.viewmodel.facebook;
 
@@ -37,12 +38,18 @@
      * Receives true once the refresh reports back; it never holds false.
      */
     private MutableLiveData<Boolean> dataReady;
+    /**
+     * True from the moment a refresh starts until its re-read list is published, so a manual
+     * refresh cannot overlap a running one.
+     */
+    private boolean refreshRunning;
 
     public EngagementViewModel(Application application) {
         super(application);
         groupStatsLaunched = false;
         groupStats = new MutableLiveData<>();
         dataReady = new MutableLiveData<>();
+        refreshRunning = false;
     }
 
     /**
@@ -59,8 +66,29 @@
         return dataReady;
     }
 
+    /**
+     * Asks the server for fresh media and engagement data again, for example on pull to refresh.
+     * Ignored before the first list has been published, while another refresh is running, or
+     * after the view model has been cleared. Returns whether a refresh was started.
+     */
+    public boolean refresh() {
+        if(groupStats == null || groupStats.getValue() == null || refreshRunning) {
+            return false;
+        }
+        grabData();
+        return true;
+    }
+
     private void getGroupsStats() {
         groupStatsLaunched = true;
+        loadGroupsStats(false);
+    }
+
+    /**
+     * Reads the cached groups on a worker thread and publishes them. The first load then starts
+     * the refresh; the reload that follows a refresh marks the data as ready instead.
+     */
+    private void loadGroupsStats(final boolean afterRefresh) {
         new AsyncTask<Void, Void, ArrayList<GroupStatsFacebookWrapper>>() {
             @Override
             protected ArrayList<GroupStatsFacebookWrapper> doInBackground(Void... voids) {
@@ -87,13 +115,20 @@
                     return;
                 }
                 groupStats.setValue(result);
-                // The refresh begins only after the cached list has been published.
-                grabData();
+                if(afterRefresh) {
+                    // The refreshed list is out, so the round is over and the data is ready.
+                    refreshRunning = false;
+                    dataReady.setValue(true);
+                } else {
+                    // The refresh begins only after the cached list has been published.
+                    grabData();
+                }
             }
         }.execute();
     }
 
     private void grabData() {
+        refreshRunning = true;
         RefreshStatsFacebook refreshStatsFacebook = new RefreshStatsFacebook(getApplication());
         refreshStatsFacebook.setQueryMedia(true);
         // Both media and engagement data are requested, unlike the content screen's media-only
@@ -102,14 +137,14 @@
         refreshStatsFacebook.setCallback(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // After onCleared, a fresh holder is created and set, but nothing can observe it,
-                // because isDataReady handed out the old one.
-                if(dataReady == null) {
-                    dataReady = new MutableLiveData<>();
+                // onCleared has run; nobody can observe a result, so nothing is reloaded.
+                if(groupStats == null) {
+                    return true;
                 }
-                // setValue is only allowed on the main thread, so this assumes the callback is
-                // delivered there.
-                dataReady.setValue(true);
+                // Read back what the refresh stored; dataReady turns true once that list is
+                // published. execute is only allowed on the main thread, so this assumes the
+                // callback is delivered there.
+                loadGroupsStats(true);
                 return true;
             }
         });
